The local task reads work on one circle at a time: live tasks, live ongoing tasks and the ongoing snapshot each take a single circle, and subtasks are read for a single task id. A screen that covers several circles has to combine separate observers itself and can easily show a half-filled list. We want the task entry point to offer these reads for several circles at once, in a predictable order and without partial live results, plus subtasks for several tasks, grouped by task. Empty and repeated input must behave sensibly. Existing single-circle reads must stay as they are.

Each local read that I look at here answers for exactly one key. `getTasks` takes one `circleId` and returns the LiveData of that circle, `getOngoingTasks` and `getOngoingTasksImmediately` take one `Circle` and pass on `circle.id`, and `getSubTasks` takes one `taskId`. That is enough for a screen bound to the current circle, but nothing in these functions helps a screen that spans several circles.

The snapshot side is easy for a caller to work around, because a loop over `getOngoingTasksImmediately` gives the right answer. The live side is not. A caller who observes `getTasks("c1")` and `getTasks("c2")` gets two independent callbacks, has to remember the last list of each, and has to decide what to show while only one of them has arrived. That logic belongs next to the reads and not in every fragment.

The most direct alternative is a DAO query with an `IN` clause over circle ids. It would run one query per change instead of several, but it means changing the DAO as well, and the ordering across circles would have to be expressed in SQL. Composing the existing single-circle reads keeps their filters as the only definition of what a circle's tasks or ongoing tasks are, so the combined reads cannot drift away from them. I accept several small queries for that.

For the composition I use `MediatorLiveData`, which comes from the same lifecycle library as `LiveData`. I avoid the mapping helpers of that library, because their form differs between versions, while subclassing `MediatorLiveData` and calling `addSource` works across them. A small private class, `MergedTasksLiveData`, holds the merging state, and both live reads for several circles use it, so the rules for order and completeness exist once.

The class keeps one slot per source in `latestLists`, and each slot starts as null. When a source delivers, its slot is replaced, and `publishWhenComplete` sets the value only if no slot is null. Null therefore means that the source has not delivered yet, which differs from an empty list, meaning that the circle has no matching tasks. Using an empty list as the starting value would blur the two and bring back the partial results.

Take two circles, where "c1" holds Dishes and Homework and "c2" holds Garden. Today `getTasks("c1")` delivers Dishes and Homework only, and Garden needs a second observer on `getTasks("c2")`. With `getTasksOfCircles(listOf("c1", "c2"))`, suppose the source for "c2" answers first: the slots are null and the list with Garden, so nothing is emitted. Once "c1" answers, the observer receives Dishes, Homework, Garden. The order follows the ids passed in and not the order of arrival.

Later changes follow the same path. If Garden disappears from the "c2" list, only that slot is replaced, and the observer receives Dishes and Homework. Room probably reruns every query on the task table after a write, so one write may lead to as many emissions as there are circles, some with equal content. I do not suppress those, because an observer of a single Room query probably already has to cope with repeated equal lists.

Empty input needs its own handling. With no sources, no delivery ever triggers `publishWhenComplete`, and an observer would wait forever, for example with its loading indicator still visible. An empty set of circles is a real state, probably that of a user who has not joined one yet. So `onActive` publishes when there are no slots and no value has been set. The `all` check is true for an empty list, and flattening nothing gives an empty list, so the observer gets its answer.

I set that value in `onActive` and not in the constructor because setting a LiveData value is only allowed on the main thread, while `onActive` always runs there. Building the object on a background thread thus stays harmless even for empty input. The check for a null value stops the empty list from being delivered again each time the screen returns to the foreground.

Repeated input is the other edge. If a caller passes "c1" twice, a plain merge would list Dishes and Homework twice. I apply `distinct` to circle ids and `distinctBy { it.id }` to `Circle` objects, since the id is all that the single-circle reads use. Two `Circle` instances with the same id but otherwise different fields therefore count as one circle, and the first occurrence decides the position. For the ids "c1", "c2", "c1", the result is again Dishes, Homework, Garden.

The snapshot `getOngoingTasksOfCirclesImmediately` uses `flatMap` over the existing suspend read. Because `flatMap` is inline, the suspend call inside its lambda is allowed, and the circles are read one after the other. It gives the same order as the live variant, so a fallback such as the one in `OnMarkerClick`, which takes the snapshot when the live value is still null, would see the tasks in the same arrangement. The reads are not wrapped in one transaction, so a write between two of them can show up in the later circle only.

A list across circles that also shows steps needs subtasks for many tasks, so `getSubTasksOfTasks` returns a map from task id to its list. I choose a map over one flat list because the caller wants the steps per row and would otherwise have to group them again. Every requested id gets a key. If "t1" has two subtasks and "t2" has none, the map holds two entries for "t1" and an empty list for "t2".

I give the new functions their own names instead of overloading the existing ones. Calls with a single circle would resolve correctly either way, but an untyped matcher or a function reference in a test could become ambiguous. All existing signatures and bodies stay untouched, so `TaskManager.getOngoingTasks(circle)` and the calls in `QuestsFragment` behave as today. The header comment claims that each read has both a live and a snapshot form, which `getTasksOfCircles` would contradict, so I reword it and mention the reads for several circles or tasks.

Tests should pin down the merging with plain `MutableLiveData` circles or an in-memory database. They should check that nothing is emitted while one of two circles is still silent, that the order follows the input even when the second circle answers first, and that a change in one circle keeps the tasks of the other. Beyond that, I would cover empty input delivering an empty list, a repeated circle id not duplicating tasks, and a task without subtasks still having its key in the map.

@@ -1,13 +1,15 @@
 /*
  * Gives the rest of the app one entry point for tasks and subtasks. Creates, updates and deletes
  * go to TaskManagementApiClient, and getRemoteTasks fetches tasks from it. The other reads come
- * from the local Room database through AppDatabase. Each read comes in two forms: LiveData for
- * observers that update as the table changes, and suspend functions that return a snapshot for
- * coroutine callers.
+ * from the local Room database through AppDatabase. There are two forms, though not every read has
+ * both: LiveData for observers that update as the table changes, and suspend functions that return
+ * a snapshot for coroutine callers. Reads named OfCircles or OfTasks accept several circles or
+ * tasks at once and are built from the reads for a single one.
  */
 package net.obvolio.familyquest.api.manager
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import net.obvolio.familyquest.api.client.TaskManagementApiClient
 import net.obvolio.familyquest.app.data.database.AppDatabase
@@ -16,12 +18,55 @@
 import net.obvolio.familyquest.app.data.database.entity.Task
 import net.obvolio.familyquest.app.enums.TaskAction
 
+/**
+ * Joins the task lists of several LiveData sources into one list, in the order of the sources.
+ * Nothing is emitted until every source has delivered, so observers never see a list in which a
+ * whole circle is still missing. After that, each delivery of a source emits a new joined list.
+ */
+private class MergedTasksLiveData(
+    sources: List<LiveData<List<Task>>>
+) : MediatorLiveData<List<Task>>() {
+    // Last list of each source by position, null while that source has not delivered yet.
+    private val latestLists = MutableList<List<Task>?>(sources.size) { null }
+
+    init {
+        sources.forEachIndexed { index, source ->
+            addSource(source) { tasks ->
+                latestLists[index] = tasks
+                publishWhenComplete()
+            }
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // Without sources no delivery ever triggers publishing, so the empty list is set here.
+        if (latestLists.isEmpty() && value == null) {
+            publishWhenComplete()
+        }
+    }
+
+    private fun publishWhenComplete() {
+        if (latestLists.all { it != null }) {
+            value = latestLists.filterNotNull().flatten()
+        }
+    }
+}
+
 object TaskManager {
     /**
      * Returns the subtasks stored locally for the task id, or an empty list if there are none.
      */
     suspend fun getSubTasks(taskId: String): List<SubTask> {
         return AppDatabase.getInstance().subTaskDoa().getImmediatelyBy(taskId)
+    }
+
+    /**
+     * Returns the locally stored subtasks of several tasks, keyed by task id. Every id passed in
+     * has a key, and a task without subtasks maps to an empty list.
+     */
+    suspend fun getSubTasksOfTasks(taskIds: Collection<String>): Map<String, List<SubTask>> {
+        return taskIds.distinct().associateWith { getSubTasks(it) }
     }
 
     /**
@@ -110,6 +155,14 @@
     }
 
     /**
+     * Like getTasks, but joins the tasks of all given circles into one list, circle by circle in
+     * the order of the ids. Repeated ids count once, and no ids give an empty list.
+     */
+    fun getTasksOfCircles(circleIds: Collection<String>): LiveData<List<Task>> {
+        return MergedTasksLiveData(circleIds.distinct().map { getTasks(it) })
+    }
+
+    /**
      * Snapshot of every stored task across all circles, unlike getTasks, which is filtered by
      * circle id.
      */
@@ -135,7 +188,23 @@
         return AppDatabase.getInstance().taskDao().getOngoingTasks(circle.id)
     }
 
+    /**
+     * Like getOngoingTasks, but joins the ongoing tasks of all given circles into one list, circle
+     * by circle in the order given. Circles with the same id count once.
+     */
+    fun getOngoingTasksOfCircles(circles: Collection<Circle>): LiveData<List<Task>> {
+        return MergedTasksLiveData(circles.distinctBy { it.id }.map { getOngoingTasks(it) })
+    }
+
     suspend fun getOngoingTasksImmediately(circle: Circle): List<Task> {
         return AppDatabase.getInstance().taskDao().getOngoingTasksImmediately(circle.id)
     }
+
+    /**
+     * Snapshot counterpart of getOngoingTasksOfCircles, with the same order. The circles are read
+     * one after the other, not in a single transaction.
+     */
+    suspend fun getOngoingTasksOfCirclesImmediately(circles: Collection<Circle>): List<Task> {
+        return circles.distinctBy { it.id }.flatMap { getOngoingTasksImmediately(it) }
+    }
 }
